The Wi-Fi form in device setup hands over any non-empty name and any password, even ones no wireless network can have, so a typing slip only surfaces once setup has moved on. Apply the usual Wi-Fi limits here. A name over 32 bytes in UTF-8 should be refused with a message. A non-empty password that cannot be a WPA passphrase, a 64-digit hex key or a five-character WEP key should draw a warning but still go through. Both problems should also show on the field while typing. Empty fields keep today's behaviour.

When the button is pressed while a listener is held, onButtonPressed checks exactly two things about the input: whether the name is the empty string and whether the password is. An empty name gets a toast and a return, and an empty password gets a warning toast and carries on to the callback. Everything else goes to mListener untouched and without comment. The form therefore knows about emptiness and nothing about what a wireless network name or key can look like.

That gap matters because of what this screen is for. The two strings are credentials that some device will probably use to join a network, and a value that cannot belong to any network can only fail there, later, with less context than the user has now. The limits are fixed by the Wi-Fi standards and need no network access to check, so the form is the cheapest place to catch a slip.

For the name the rule is a byte count, not a character count: an SSID holds at most 32 bytes. The messages here are Chinese, so Chinese network names are likely, and each common Chinese character takes three bytes in UTF-8. A check on String.length() would wave through a name of eleven such characters, which is 33 bytes. I measure the encoded length instead, and I get the charset through Charset.forName because the StandardCharsets constants need a newer Android level and I have not confirmed the minimum this app supports.

For the password there are several legal shapes. A WPA passphrase is 8 to 63 printable ASCII characters, and a raw key is 64 hexadecimal digits. Old WEP networks also allow a key of five characters, which falls below the WPA minimum. The longer WEP forms have 10, 13 or 26 characters and already sit inside the 8 to 63 range, so five is the only extra length that needs naming. An empty password stays a separate case, since it means an open network and has its own warning.

The two fields deserve different severity, and the present code already suggests which. It refuses an empty name but only warns about an empty password. I follow that split: an overlong name stops the hand-off, while an odd password draws a toast starting with the same 警告 prefix and is still passed on. Blocking passwords would be harsher than anything the form does today, and some access point with unusual rules might accept what I would reject.

A toast at press time is not enough for the password, though. Because the callback follows straight after the warning, the activity may well have moved on before the user has read it. So I also want the problem marked on the field while the text is being typed. EditText has setError for this, and it needs no new layout element, which keeps the whole change inside the fragment.

I considered checking the password only when its field loses focus, which would be quieter. In touch mode a tap on a button normally does not take focus from an edit box, so the most common path, typing the password and pressing the button, would skip that check entirely. A text watcher has no such hole. The price is that the mark is visible during the first few characters, clears at five, returns at six and seven, and clears again at eight. I accept that, since it reflects the real rules.

One watcher serves both boxes and re-evaluates both after any change. It is registered after both lookups in onCreateView, so neither field can be null when it fires, including when Android restores saved text into the view. Passing null to setError clears an earlier mark, so correcting the text removes the message without separate bookkeeping. Calling setError does not alter the text, so the watcher does not trigger itself.

Take the name "Home" with the password "home12". Under the present lines neither emptiness test matches, so the callback receives both strings and the user sees nothing. Under the new lines the name is four bytes and passes, the password is six characters and fails the length rule, so the field is marked while typing, a warning toast appears on pressing, and the callback still receives ("Home", "home12"). Now take a name of eleven Chinese characters: today it is handed over, and afterwards it is marked, a toast explains the limit, and the callback is not invoked.

The activity hosting this fragment also calls setOldSSID with a name it already holds. That text probably ends up in the same box, in which case the watcher sees it as well and a legal name simply leaves the field unmarked. The method signatures and the callback interface stay as they are, so the activity needs no change. What does change for it is that it no longer receives names over the limit, and I want the interface to say so, together with the fact that the password may be one that only drew a warning.

There is one assumption worth stating. Counting in UTF-8 matches how Android normally encodes names, but a router set up with another Chinese encoding could legally carry a name that is longer than 32 bytes once re-encoded. Such a name would now be refused. Whether the device on the other end could join that network from a Java string at all still has to be checked, and I think a clear limit is the better default.

Tests should sit on the boundaries. For names, 32 ASCII letters reach the callback and 33 do not, and ten Chinese characters pass where eleven fail. For passwords, lengths 5, 8 and 63 draw no warning, 4, 7 and 65 do, and 64 depends on every character being a hex digit; a non-ASCII character draws a warning at any length. Each password case should also assert that the callback still fires with the exact string. Finally, the empty name must still stop the hand-off and the empty password must still go through, without an inline mark on either box.

@@ -3,13 +3,17 @@
  * activity through a listener callback. onAttach requires the context to implement
  * OnThirdFragmentInteractionListener and keeps it until onDetach clears it. onCreateView wires the
  * button to onButtonPressed and looks up both edit boxes. An empty name stops the hand-off with a
- * toast, while an empty password only shows a warning and still passes both strings on.
+ * toast, and so does a name longer than a wireless network can have. An empty password, or one that
+ * fits no usual Wi-Fi key format, only shows a warning and still passes both strings on. Apart from
+ * emptiness, the same problems are marked on the edit boxes while the user types.
  */
 package com.obtarex.zhanchuang.show.add.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,17 @@
 
 import com.obtarex.zhanchuang.R;
 
+import java.nio.charset.Charset;
+
 public class ApModeAddThirdFragment extends Fragment {
+    //无线网络名称的最大字节数（UTF-8）
+    private static final int MAX_SSID_BYTES = 32;
+    //WPA密码的长度范围，以及十六进制密钥和短WEP密钥的长度
+    private static final int MIN_PASS_LENGTH = 8;
+    private static final int MAX_PASS_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+
     private OnThirdFragmentInteractionListener mListener;
     //声明编辑框控件
     private EditText ssidEditText;
@@ -47,13 +61,34 @@
         //在OnCreateView时获得两个编辑框的数据源
         ssidEditText = (EditText) view.findViewById(R.id.editText3);
         passEditText = (EditText) view.findViewById(R.id.editText4);
+
+        //输入时即时标出两个编辑框中的问题
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears an earlier mark.
+                ssidEditText.setError(checkSsid(ssidEditText.getText().toString()));
+                passEditText.setError(checkPassword(passEditText.getText().toString()));
+            }
+        };
+        ssidEditText.addTextChangedListener(watcher);
+        passEditText.addTextChangedListener(watcher);
         return view;
     }
 
     /**
      * Does nothing while no listener is held, for example after onDetach. Example: name "" shows a
      * toast and returns; name "Home" with password "" shows the warning and then calls back with
-     * ("Home", "").
+     * ("Home", ""). A name over the byte limit is refused like an empty one; a password of an
+     * unusual format, such as "home12", is warned about and still passed on.
      */
     public void onButtonPressed() {
         if (mListener != null) {
@@ -62,8 +97,17 @@
                 return;
             }
 
+            String ssidProblem = checkSsid(ssidEditText.getText().toString());
+            if (ssidProblem != null) {
+                Toast.makeText(getContext(), ssidProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String passProblem = checkPassword(passEditText.getText().toString());
             if (passEditText.getText().toString().equals("")){
                 Toast.makeText(getContext(), "警告：无线网络授权密码为空！", Toast.LENGTH_SHORT).show();
+            } else if (passProblem != null) {
+                Toast.makeText(getContext(), "警告：" + passProblem, Toast.LENGTH_SHORT).show();
             }
 
             mListener.onThirdFragmentInteraction(ssidEditText.getText().toString(), passEditText.getText().toString());
@@ -98,6 +142,38 @@
         mListener = null;
     }
 
+    //检查无线网络名称，没有问题时返回null
+    private static String checkSsid(String ssid) {
+        // The limit counts bytes, so a Chinese name reaches it with far fewer characters.
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "无线网络名称不能超过" + MAX_SSID_BYTES + "个字节！";
+        }
+        return null;
+    }
+
+    //检查无线网络密码，没有问题或密码为空时返回null
+    private static String checkPassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return null;
+        }
+        if (!password.matches("[ -~]+")) {
+            return "密码只能包含英文字母、数字和符号！";
+        }
+        if (length == HEX_KEY_LENGTH) {
+            return password.matches("[0-9a-fA-F]+") ? null : "64位密钥只能包含十六进制字符！";
+        }
+        if (length != SHORT_WEP_KEY_LENGTH
+                && (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH)) {
+            return "密码长度应为" + MIN_PASS_LENGTH + "到" + MAX_PASS_LENGTH + "位！";
+        }
+        return null;
+    }
+
+    /**
+     * The ssid is never empty and takes at most 32 bytes in UTF-8. The password may be empty or
+     * of an unusual format, as the user is only warned about that.
+     */
     public interface OnThirdFragmentInteractionListener {
         void onThirdFragmentInteraction(String ssid, String password);
     }
